Some receipt printers have no cutter, but every job still ends with a cut command. Only a partial or a full cut can be chosen today. A printer configured with the cut mode NONE should get no cut at all. Every other value should behave as before.

At the end of a job the cut is decided inline. If `getCutMode()` is exactly "PART", a partial cut is sent. For null or any other string, `EscPos.CutMode.FULL` is sent. So there is no way to leave the cut out. On a printer without a cutter that command is at best ignored and at worst shows up as stray output. It is still always written, after the bottom feed and before the cash drawer is opened.

The cut mode is already a free string coming from the printer configuration. The least intrusive option is therefore to recognise one more exact value, "NONE", next to "PART". An extra boolean in the expert settings would need changes outside this class, and it would collide with the existing cut mode. I move the decision into a small protected method, `cutPaper`, next to `openCashDrawerIfNeeded`. It sits beside the other overridable steps such as `changeEscpos`, and a test can call it directly with a mocked `EscPos`. The method takes the raw cut mode string. The old `!= null &&` guard goes away because `"PART".equals(cutMode)` is already null-safe. The comment about the cut rules moves with the logic into the method's javadoc. The comment about the drawer opening after the cut now also covers the case where no cut happens.

The matching stays exact and case-sensitive, as it is for "PART", so "none" or "None" still produce a full cut. This keeps existing configurations unchanged: null, "PART", "FULL" and arbitrary strings behave exactly as today. Nothing else in the sequence moves. The bottom feed, including the 5-line fallback, still runs before this point, and the drawer still opens afterwards while the stream is open. A test should pin four cases. "NONE" triggers no `cut` call. "PART" triggers `cut(PART)`. null and an unknown value both trigger `cut(FULL)`.

For example, with cut mode "NONE" the current code sends a full cut, and the new code sends nothing and goes straight to the cash drawer step. With cut mode null, both versions send a full cut.

@@ -96,14 +96,9 @@
       } else {
         escpos.feed(5);
       }
-      // Only the exact string PART gives a partial cut; null or any other value cuts fully.
-      if (printerConfigItem.getCutMode() != null && "PART".equals(printerConfigItem
-          .getCutMode())) {
-        escpos.cut(EscPos.CutMode.PART);
-      } else {
-        escpos.cut(EscPos.CutMode.FULL);
-      }
-      // The drawer is opened after the cut, while the printer stream is still open.
+      cutPaper(printerConfigItem.getCutMode(), escpos);
+      // The drawer is opened after the cut (or where the cut would be), while the printer stream
+      // is still open.
       openCashDrawerIfNeeded(expertSettings, escpos);
     }
     // The debug image is written after the printer stream is closed, into the working directory,
@@ -112,6 +107,21 @@
       ImageIO.write(image, "png", new File(printerConfigItem.getName() + ".png"));
     }
 
+  }
+
+  /**
+   * Only the exact string PART gives a partial cut and only the exact string NONE leaves the paper
+   * uncut, for printers without a cutter; null or any other value cuts fully.
+   */
+  protected void cutPaper(String cutMode, EscPos escpos) throws IOException {
+    if ("NONE".equals(cutMode)) {
+      return;
+    }
+    if ("PART".equals(cutMode)) {
+      escpos.cut(EscPos.CutMode.PART);
+    } else {
+      escpos.cut(EscPos.CutMode.FULL);
+    }
   }
 
   /**
